The walk always begins at the launcher activity, so reaching a later screen means passing sign-in and every screen before it each run, and needs the right email and hash. Screens past the first often read values from the intent that opened them, so they cannot be reached directly either. It should be possible to begin the walk at any activity of the app by naming it in a system property, given either fully qualified or as a class in this package. Further properties should supply string extras for that first intent. Without the property the walk stays exactly as it is.

Today `start()` takes the first intent from `getLaunchIntentForPackage`. It builds each activity from the intent's component class name and prints the screen. It then follows `getNextStartedActivity` until a screen starts nothing. Only the first intent decides where the walk begins, and it is always the launcher's. To print a deep screen, the run has to go through every earlier screen. That includes the sign-in step that `enter` drives from `app.email` and the hash step driven from `app.hash`. If either property is missing, the walk stops before the screen I want. The only way to reach a screen further in is a working account and hash.

The fix sits where `next` is first assigned. I move that choice into a small static helper that takes the `Context`. If `app.start` is unset or empty, it returns the launcher intent exactly as before. Otherwise it returns an explicit intent built with `Intent.setClassName(context, name)`. The loop reads `next.getComponent().getClassName()` and hands that to `Class.forName`. `setClassName` fills in the component, so the rest of the loop needs no change. The second and later screens still come from `getNextStartedActivity` as now.

One alternative the code suggests is to skip the intent and call `Robolectric.buildActivity` directly with the named class for the first round. That would split the loop into a special first pass and an ordinary rest. Building an intent keeps a single loop and a single way of starting screens. The intent is also the natural place for extras, which a launcher-free start needs. A screen reached from another screen probably reads what its caller put on the intent, and without it such a screen may show nothing useful.

The extras come from system properties whose keys start with `app.extra.`, matching the existing `app.email` and `app.hash` naming. I hold that prefix in a private constant so the helper and the doc comment agree on it. I read the keys through `System.getProperties().stringPropertyNames()`, which needs no import. Each value goes in with `putExtra` as a string under the key minus the prefix. Only string extras are possible this way. Screens that expect an int or a parcelable will not get one, and the header comment says "string extra" so nobody expects more. Extras are added only on the `app.start` path. The launcher intent is left untouched, so a run without `app.start` behaves exactly as today even if stray `app.extra.` properties are set.

For the class name, I take a name whose first dot comes after its first character as fully qualified. A bare name, or one starting with a dot as in the manifest, is resolved against the package of `AppHost`. That is the app's Java package, and I use it rather than `context.getPackageName()` because an application id need not match the Java package. Take a hypothetical `-Dapp.start=ResultActivity`. Today the property is ignored and the walk opens the launcher activity. With the change, the first intent's component is `com.minevel.photoeditapp.ResultActivity`, and the first printed line is `== ResultActivity` followed by its status bar colour. The name `.ResultActivity` gives the same result, and `org.example.Other` is used as given.

An empty `app.start` is treated as unset. Otherwise it would resolve to a package name with a trailing dot and fail in `Class.forName`. A name that does not exist still fails in `Class.forName` with `ClassNotFoundException`, which `start()` already declares through `throws Exception`. That is the right answer for a typo. A class that exists but is not an `Activity` fails in `asSubclass` as it would for any wrong component today.

The extras apply only to the first screen. Once that screen starts something, the walk follows the app's own intents. `enter` still runs on every screen, so the start screen can itself be sign-in. A start at a screen after sign-in simply finds no `et_email` field and skips it, as the existing comment describes.

Several comments need updating. The file header currently says the walk starts from the launcher activity and names only `app.email` and `app.hash`. It now also describes `app.start` and `app.extra.NAME`. The class javadoc says README's start is "the launcher activity, then each screen it opens". That becomes launcher or the named one. I add a short comment at the assignment of `next`. The helper gets its own javadoc covering both paths.

To check the feature, I run the walk with no properties and expect unchanged output starting at the launcher screen. I then run with `app.start` set to the simple name of a later activity and expect its `==` line first. Adding `app.extra.KEY=value` should make that value reach the screen through `getIntent().getStringExtra("KEY")`.

@@ -1,8 +1,11 @@
 /*
  * Walks the app as a user would, starting from its launcher activity and printing each screen's
- * name, status bar colour and visible text. It fills the email or hash field from the app.email
- * and app.hash system properties when that screen has the field. Each screen's next started intent
- * becomes the next screen, so the walk ends when a screen starts nothing.
+ * name, status bar colour and visible text. The app.start system property names another activity
+ * to start from instead, either fully qualified or as a class in this package, and each
+ * app.extra.NAME property becomes a string extra NAME on that first intent. It fills the email or
+ * hash field from the app.email and app.hash system properties when that screen has the field.
+ * Each screen's next started intent becomes the next screen, so the walk ends when a screen starts
+ * nothing.
  */
 package com.minevel.photoeditapp;
 
@@ -28,10 +31,13 @@
 
 import java.time.Duration;
 
-/** README.md's start: the launcher activity, then each screen it opens, printed. Not part of the test run. */
+/** README.md's start: the launcher activity, or the one app.start names, then each screen it opens, printed. Not part of the test run. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h6000dp")
 public class AppHost {
+
+    /** Prefix of the system properties that become string extras on an app.start intent. */
+    private static final String EXTRA = "app.extra.";
 
     /**
      * The w480dp-h6000dp qualifier gives a screen tall enough for long lists to lay out all their
@@ -43,7 +49,8 @@
         // here.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.minevel.photoeditapp.com.squareup.picasso");
         Context context = RuntimeEnvironment.getApplication();
-        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The first screen is the launcher activity unless app.start names another.
+        Intent next = first(context);
         while (next != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Thirty rounds of real 100 ms sleeps and looper advances give about three seconds for
@@ -69,6 +76,27 @@
         }
     }
 
+    /**
+     * The intent the walk starts from: the launcher intent when app.start is unset or empty, else an
+     * explicit intent to the activity it names, carrying each app.extra.NAME property as a string
+     * extra NAME.
+     */
+    private static Intent first(Context context) {
+        String start = System.getProperty("app.start");
+        if (start == null || start.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        // A bare or dot-led name is a class in this package, as a manifest would write it.
+        String name = start.indexOf('.') > 0 ? start : AppHost.class.getPackage().getName() + "." + (start.startsWith(".") ? start.substring(1) : start);
+        Intent intent = new Intent().setClassName(context, name);
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA)) {
+                intent.putExtra(key.substring(EXTRA.length()), System.getProperty(key));
+            }
+        }
+        return intent;
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
